The click handler for test list rows is harder to read than it needs to be. It copies every field into a same-named local before using it, and spells out the navigation classes by their full package names inline. The whole "select this year and month and open the question list" step is also buried inside the click method. Please tidy the handler so its two outcomes read plainly. Shop rows must still show the dialog, and other rows must still select, load and navigate exactly as now.

Today `onClick` starts by copying `isShop`, `fragmentManager`, `viewModel` and `data` into locals named `isShop`, `fragmentManager`, `sharedViewModel` and `hp0101Model`. It then runs the three `Intrinsics.checkNotNullParameter` calls on those locals. The fields are all final and assigned once in the constructor, so the copies add nothing. They only double the names a reader has to track. The non-shop branch then writes `currentMode`, `lastYear` and `lastMonth` and calls `loadByYearMonth`. It builds an `androidx.navigation.ActionOnlyNavDirections` with `R.id.action_h1TestList_to_h1QuestionList` and navigates through `androidx.navigation.Navigation.findNavController(view)`. Both navigation types are written fully qualified even though the file imports everything else normally.

My plan has three parts. The copies go away, and the null checks run against the fields directly. The fields happen to share their names with the old locals `isShop` and `fragmentManager`, so the untouched `if (isShop)` and `show(fragmentManager, "SHOP")` lines now simply resolve to the fields. The selection-and-navigation work moves into a private `openQuestionList(View view)` method, which the else branch calls. The two navigation types get proper imports. That leaves `onClick` as a short dispatcher, with the existing comment about shop rows still sitting right on its branch.

I considered moving the null checks into the constructor, since the fields never change. That would make a caller passing null fail when the listener is built rather than when the row is clicked. That difference in timing is noticeable to the adapter, and the task asks for a pure tidy-up. So the three checks stay in `onClick`, in the same order and with the same message strings. I also keep `Intrinsics.checkNotNullExpressionValue(view, "it")` just before `findNavController`, exactly where it sits today. I keep the order of writes too: `currentMode = 0`, then `lastYear`, then `lastMonth`, then `loadByYearMonth`. The comment explaining why the selection is written before loading moves along with those lines onto the new method, so it stays true.

Take a row with `isShop` false, and data whose `year` is 2019 and `month` is 7. Under the present lines the view model ends with `currentMode` 0, `lastYear` 2019 and `lastMonth` 7, then `loadByYearMonth(2019, 7)` runs, and the nav controller navigates with the action to the question list. Under the new lines `onClick` runs the same three checks and takes the else branch. `openQuestionList` then performs the same four view model steps with 2019 and 7, the same view check, and the same navigation. For a row with `isShop` true, both versions run the checks and show a new `ShopDialogFragment` tagged "SHOP" in the held fragment manager, without touching the view model.

Nothing public changes. The constructor signature and the four public final fields stay as they are, so the adapter constructing the listener with `(bl, fm, m, hp0101Data)` keeps compiling and behaving the same. The new method is private, and the header comment ("All inputs are captured at construction and never changed") remains accurate. An edge case worth noting is a null `view`. It still reaches `checkNotNullExpressionValue` at the same point as before, after the view model has been updated, so even that failure behaves identically.

A test should pin down both branches against a fake view model. A shop row must leave `currentMode`, `lastYear` and `lastMonth` untouched and show the dialog under the "SHOP" tag. A non-shop row must record the row's year and month, call `loadByYearMonth` with those same values, and navigate with `action_h1TestList_to_h1QuestionList`.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.Navigation;
 
 import app.model.Hp0101Model;
 import app.viewmodel.SharedViewModel;
@@ -30,28 +32,29 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isShop = this.isShop;
-        FragmentManager fragmentManager = this.fragmentManager;
-        SharedViewModel sharedViewModel = this.viewModel;
-        Hp0101Model hp0101Model = this.data;
-        Intrinsics.checkNotNullParameter(fragmentManager, "$childFragmentManager");
-        Intrinsics.checkNotNullParameter(sharedViewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter(hp0101Model, "$hp0101Data");
+        Intrinsics.checkNotNullParameter(this.fragmentManager, "$childFragmentManager");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this.data, "$hp0101Data");
 
         // Shop rows never touch the view model. Only the dialog is shown, tagged SHOP in the given
         // fragment manager.
         if (isShop) {
             new ShopDialogFragment().show(fragmentManager, "SHOP");
         } else {
-            // Mode and the selected year and month are written before loading, so the view model
-            // holds the same selection that was loaded.
-            sharedViewModel.currentMode = 0;
-            sharedViewModel.lastYear = hp0101Model.year;
-            sharedViewModel.lastMonth = hp0101Model.month;
-            sharedViewModel.loadByYearMonth(hp0101Model.year, hp0101Model.month);
-            androidx.navigation.ActionOnlyNavDirections action = new androidx.navigation.ActionOnlyNavDirections(R.id.action_h1TestList_to_h1QuestionList);
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            androidx.navigation.Navigation.findNavController(view).navigate(action);
+            openQuestionList(view);
         }
     }
+
+    // Selects this row's year and month in the view model, loads its items and moves on to the
+    // question list. Mode and the selected year and month are written before loading, so the
+    // view model holds the same selection that was loaded.
+    private void openQuestionList(View view) {
+        this.viewModel.currentMode = 0;
+        this.viewModel.lastYear = this.data.year;
+        this.viewModel.lastMonth = this.data.month;
+        this.viewModel.loadByYearMonth(this.data.year, this.data.month);
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_h1TestList_to_h1QuestionList);
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Navigation.findNavController(view).navigate(action);
+    }
 }
